A serializer or deserializer registered through this adapter never sees null. A Java null is always written as JSON null without calling the serializer. A JSON null is always read back as a Java null without calling the deserializer. So a registered handler cannot map a missing value to a default, such as reading null as 0 or an empty object, and cannot write null as a sentinel. Registrations should be able to opt out of this null handling and receive nulls themselves. Existing registrations must keep today's null-safe behaviour unless they ask otherwise.

Today `read` parses the whole value into a `JsonElement` with `Streams.parse`. If the tree `isJsonNull()`, it returns null on the spot, and the deserializer `b` is only called for non-null trees. `write` mirrors this: when a serializer `a` is present and the value is null, it calls `writer.nullValue()` and skips `a.serialize`. Null handling is hard-wired into the adapter, and nothing passed to the constructor or to the static `a(Class<?>, Object)` factory can switch it off.

That fits most handlers, because most would otherwise have to check for null themselves. It blocks a whole class of handler, though. Some types want a non-null default when the JSON says null. Others want absence written as something other than JSON null. For these, the handler is simply never reached. The comment in `read` says this plainly: when the parsed tree is JSON null, `b` is never called.

What I want is a per-adapter switch. It defaults to today's behaviour, so nothing that constructs `v` or calls the factory changes. Setting it to false hands nulls to the registered handlers. I store it in a new final field `h` on the adapter, which follows the one-letter naming of the other fields. The current five-argument constructor stays public with the same signature and delegates to a new six-argument constructor, passing `true`. Any existing caller of the constructor therefore gets exactly what it gets now.

The check then moves into the two null branches. In `read` the condition becomes `h && value.isJsonNull()`. When `h` is false, the `JsonNull` tree falls through to `b.deserialize(value, d.getType(), f)`. In `write` the `value == null` branch becomes `h && value == null`. When `h` is false, a null value goes to `a.serialize(null, d.getType(), f)`. The deserializer gets the `JsonNull` tree itself rather than a Java null. That keeps the `JsonDeserializer` contract of always receiving an element, and the handler can test `isJsonNull()` like any other tree.

The serializer side has one loose end. A serializer that is handed null may quite reasonably answer with null instead of a tree. I don't want that outcome to depend on what `Streams.write` happens to do with a null argument, so I write `JsonNull.INSTANCE` when the tree is null. Handing null to the serializer then means "you decide, and returning nothing means JSON null". This needs an import of `com.google.gson.JsonNull` beside the existing `JsonElement` import. The guard also covers a null-safe adapter whose serializer returns null for a non-null value. I expect `Streams.write` already writes a JSON null for a null tree, so that case probably looks the same as before, but I still want to confirm it in a test.

The switch must not touch the delegate paths. When `b` is null, `read` still goes straight to `a().read(reader)`. When `a` is null, `write` still goes to `a().write(writer, value)`. Both branches sit before the new conditions and do not read `h`. The delegate found through `getDelegateAdapter` has its own null policy, and overriding it from here would be wrong. I note this in the doc comment on `h`. Otherwise a reader might assume `nullSafe=false` also forces nulls through a delegated direction.

The factory has to carry the flag too, since registrations come in through it. The existing `a(Class<?>, Object)` keeps its signature and now calls a new `a(Class<?>, Object, boolean)` with `true`. The new overload builds `b_2` with the flag. `b_2` is private, so I can add a `nullSafe` parameter to its constructor and store it in a field `f`. There is no clash with the adapter's own `f`, because `b_2` is a static nested class and never sees the adapter's instance fields. `create` passes this field as the sixth constructor argument, so every adapter the factory produces shares the registration's setting.

Another approach would add the flag only to the constructor and leave the factory alone. But the factory is the only public entry in this class that turns an arbitrary handler object into a `TypeAdapterFactory`. Without a factory variant, the feature would be unreachable for hierarchy registrations, so it has to go through both layers.

I also considered letting the handler signal null handling itself, for example through a marker interface checked in the `b_2` constructor next to the `instanceof` checks. That mixes a policy choice into the handler's type. A handler used in two registrations could then not be null-safe in one and not in the other. A boolean chosen at registration time is simpler and matches how the matching mode is already chosen there, through `matchRawType` and the token or class.

Here is an example. Say a deserializer for `Integer` maps a JSON null tree to 0 and anything else to `getAsInt()`, and it is registered with `a(Integer.class, handler)`. Reading the input `null` today returns null, and the handler is never called. After the change, that same call still returns null, because the two-argument factory passes `true`. Registered with `a(Integer.class, handler, false)`, the same input reaches the handler as `JsonNull.INSTANCE` and the read returns 0. Reading `7` gives 7 in every case, since the tree is not null and the flag never matters.

On the write side, take a serializer that returns `new JsonPrimitive("none")` for null. Writing a null value through a null-safe registration produces the JSON literal null, as now. Through a registration with `false`, the same value produces the string "none". If that serializer instead returned a Java null for null input, the output would be the JSON literal null, via the `JsonNull.INSTANCE` fallback.

Some comments need fixing. The comment in `read` claiming `b` is never called for JSON null is only true of null-safe adapters now, so I reword it. The class doc gains a short paragraph on both modes. The doc on the existing factory states that its adapters are null-safe. The comment in `create` mentions that the null policy is passed on along with `this` as `skipPast`.

Tests should pin down several things. The five-argument constructor and the two-argument factory must keep skipping the handlers for null in both directions. With the flag false, the deserializer must receive a `JsonNull` tree and its result must be returned, whether a value or null. The serializer must receive null, and a null return must be written as JSON null. A registration that has only a serializer and the flag false must still read nulls through the delegate, unchanged. The mirror case must hold too: only a deserializer, writing null through the delegate. Finally, a subtype matched through `isAssignableFrom` must inherit the flag from its registration.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -17,6 +18,11 @@
 /**
  * Adapts values through a registered serializer and/or deserializer working on the
  * {@link JsonElement} tree; a missing direction falls back to the next matching adapter.
+ * <p>
+ * By default the adapter is null-safe: a Java null is written as JSON null and a JSON null is
+ * read as a Java null without consulting the registered handlers. A non-null-safe adapter
+ * instead passes null values and {@link JsonNull} trees on to them, so that they can map null
+ * to something else.
  */
 public final class v<T> extends TypeAdapter<T> {
     /**
@@ -37,8 +43,21 @@
      * Delegate cache. It stays null until a direction without its own handler is first used.
      */
     private TypeAdapter<T> g;
+    /**
+     * Whether nulls are handled here (true) or passed on to a and b (false). It never affects
+     * the delegate, which decides on its own how to treat null.
+     */
+    private final boolean h;
 
     public v(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but nullSafe chooses whether nulls are handled here
+     * (true) or reach the registered serializer and deserializer (false).
+     */
+    public v(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.a = serializer;
         this.b = deserializer;
         this.c = gson;
@@ -46,6 +65,7 @@
         // The factory that made this adapter. The delegate lookup skips it so that this same
         // adapter is not found again.
         this.e = skipPast;
+        this.h = nullSafe;
     }
 
     @Override
@@ -54,8 +74,9 @@
             return a().read(reader);
         }
         JsonElement value = Streams.parse(reader);
-        // When the parsed tree is JSON null, null is returned and b is never called.
-        if (value.isJsonNull()) {
+        // A null-safe adapter returns null for a JSON null tree and never calls b. Otherwise b
+        // receives the JsonNull tree and may map it to any value, including null.
+        if (h && value.isJsonNull()) {
             return null;
         }
         return b.deserialize(value, d.getType(), f);
@@ -65,11 +86,13 @@
     public void write(JsonWriter writer, T value) throws IOException {
         if (a == null) {
             a().write(writer, value);
-        } else if (value == null) {
+        } else if (h && value == null) {
             writer.nullValue();
         } else {
+            // Only a non-null-safe adapter gets here with a null value. A serializer that answers
+            // with a Java null instead of a tree is written as JSON null.
             JsonElement tree = a.serialize(value, d.getType(), f);
-            Streams.write(tree, writer);
+            Streams.write(tree != null ? tree : JsonNull.INSTANCE, writer);
         }
     }
 
@@ -81,10 +104,19 @@
 
     /**
      * Matches proxyType and every subtype. The adapter must implement JsonSerializer,
-     * JsonDeserializer or both, or checkArgument rejects it.
+     * JsonDeserializer or both, or checkArgument rejects it. The adapters it creates are
+     * null-safe.
      */
     public static TypeAdapterFactory a(Class<?> proxyType, Object adpter) {
-        return new b_2(adpter, null, false, proxyType);
+        return a(proxyType, adpter, true);
+    }
+
+    /**
+     * Like a(Class, Object), but with nullSafe false the registered serializer receives null
+     * values and the deserializer receives JSON null trees instead of both being skipped.
+     */
+    public static TypeAdapterFactory a(Class<?> proxyType, Object adpter, boolean nullSafe) {
+        return new b_2(adpter, null, false, proxyType, nullSafe);
     }
 
     /**
@@ -96,8 +128,9 @@
         private final Class<?> c;
         private final JsonSerializer<?> d;
         private final JsonDeserializer<?> e;
+        private final boolean f;
 
-        b_2(Object adpter, TypeToken<?> typeToken, boolean matchRawType, Class<?> exactType) {
+        b_2(Object adpter, TypeToken<?> typeToken, boolean matchRawType, Class<?> exactType, boolean nullSafe) {
             // An object implementing both interfaces fills both fields.
             d = adpter instanceof JsonSerializer ? (JsonSerializer<?>) adpter : null;
             e = adpter instanceof JsonDeserializer ? (JsonDeserializer<?>) adpter : null;
@@ -105,6 +138,7 @@
             this.a = typeToken;
             this.b = matchRawType;
             this.c = exactType;
+            this.f = nullSafe;
         }
 
         @Override
@@ -115,8 +149,8 @@
             boolean matches = a != null ? a.equals(type) ||
                     (b && a.getType() == type.getRawType()) : c.isAssignableFrom(type.getRawType());
             // Non-matching types get null so Gson tries the next factory. This factory is passed
-            // as skipPast.
-            return matches ? new v<T>((JsonSerializer<T>) d, (JsonDeserializer<T>) e, gson, type, this) : null;
+            // as skipPast, and every adapter it creates shares its null handling.
+            return matches ? new v<T>((JsonSerializer<T>) d, (JsonDeserializer<T>) e, gson, type, this, f) : null;
         }
     }
 
